The favourite and enquiry requests on the favourites list do not keep the values the user chose when they tapped. The enquiry request reads the car id, customer id and enquiry text from shared adapter fields only when its background work finally runs, so a quick second enquiry can overwrite what the first one sends. The favourite request also picks up the customer id late. The enquiry confirmation appears before the server has answered, even when the request fails. Each request should send exactly what was current at the tap, and the user should only be told an enquiry was submitted after the server accepts it.

Today the adapter passes data to its two background tasks through fields on the adapter itself. When an enquiry is submitted, the click handler writes `car_id` and `textdetail` into the adapter and then starts an `EnqAsync` with no arguments. `doInBackground` then builds its `BasicNameValuePair` list from `car_id`, `textdetail` and `cid` on the worker thread. `FavAsync` is partly protected: a field initializer copies `car_id` into `car` when the task is constructed. But it still reads `cid` from the adapter when it runs.

The weakness is the gap between the tap and the moment `doInBackground` runs. On the platforms this code targets, `execute` probably queues tasks on a single serial executor. A task can therefore wait behind an earlier favourite or enquiry request that is stuck on a slow connection. While it waits, the adapter fields stay shared and writable. Here is an example. The user opens the enquiry dialog on card "12", types "Is it available?" and submits. That task is queued behind a slow favourite request. The user then opens the enquiry on card "34", types "Price?" and submits. Under the present lines both tasks read `car_id` and `textdetail` only when they finally run, so both send car_id "34" with enquiry "Price?". The first enquiry is lost and the second is sent twice. `cid` has the same exposure: every new `MyViewHolder` reloads it from preferences, and so does every enquiry tap.

The second issue is feedback. The submit handler shows "Your enquiry has been submitted,will get back to you soon." right after `ac.execute(enqurl)`, and its own comment says it does not wait for the reply. If the server answers with an error status, the user is still told the enquiry went through. If the request throws, the user sees the exception message toast from the catch block, but the success toast has already appeared, so the two messages contradict each other.

The fix that the file itself points towards is to extend what `FavAsync` already half does. Each task should own its inputs. I give `EnqAsync` a constructor that takes the car id, the customer id and the enquiry text, and stores them in final fields. I give `FavAsync` a constructor that takes the car id and the customer id, and that constructor replaces the `final String car = car_id;` initializer. `doInBackground` in both tasks then uses only those final fields. The constructors run on the UI thread at the moment of the tap or submit, so whatever the adapter fields hold later cannot reach a request that already exists.

I also considered the smaller option of copying the adapter fields inside each task's field initializers, as `FavAsync` does for `car_id`. That would still tie the tasks to the adapter's mutable state. It also would not help the enquiry case, because `car_id` can change between opening the dialog and pressing submit. A favourite tap on another card while the dialog is up is unlikely, since the dialog covers the list, but the enquiry path should not depend on that. So in the enquiry click handler, right after `car_id=carsList.get(position).getId();`, I capture `enqCar` and `enqCustomer` as final locals. The submit listener passes those locals, not the fields, to the new `EnqAsync`.

I keep writing `car_id` and `textdetail` into the adapter as before. They are package-visible, the test code might read them, and removing them is not part of this job. The comments that describe them change, though. The header comment says "the listener must set the fields before it starts its task". The field comment says "The background tasks read both". The submit comment says EnqAsync "reads the field on its worker thread". All three become false, so I rewrite each one to say that the tasks receive copies at creation time.

For the confirmation, `EnqAsync` gets an `onPostExecute`. In `doInBackground` it records the response status with `res.getStatusLine().getStatusCode()`, which is plain Apache HttpClient API from the library the file already uses. In the catch block it sets a `failed` flag. `onPostExecute` runs on the UI thread. If `failed` is set it returns without showing anything, because the catch block has already shown the exception message through `runOnUiThread`, and I leave that toast unchanged. If the status is between 200 and 299 it shows the existing confirmation text, word for word and still `LENGTH_LONG`. For any other status it shows a new message saying the enquiry could not be submitted. The status and flag are written on the worker thread and read in `onPostExecute`, and AsyncTask guarantees that results and fields written in `doInBackground` are visible there, so plain fields are enough.

The success toast now uses `activity` as its context rather than `v.getContext()`. The submit button's view no longer exists in that scope, because the dialog is dismissed before the reply arrives. The activity is the same window the dialog belonged to, so the user sees the toast in the same place. If the user has left the screen by then, a toast with an activity context still shows. The catch-block toast in the same task already uses `activity` this way.

The dialog still dismisses immediately on submit. Keeping it open until the reply arrives would need a progress state and cancel handling, which is more than this task asks for. The only visible differences are that the confirmation now follows the server's answer instead of the tap, and that a non-2xx answer shows a failure message instead.

I am not changing the request itself. The URLs stay the same, the parameter names `car_id`, `enquiry` and `cid` stay the same, and so does their order. `doInBackground` still returns the body string, or "" on failure. Whatever the server-side scripts rely on is untouched. `FavAsync` also gets no new user-facing feedback. The task is about the enquiry confirmation, and I do not know what the favourites endpoint returns for the add and remove cases.

Callers do not change. The fragment builds the adapter with the activity and its list, and the test creates holders with `onCreateViewHolder` and binds them at positions 0 and 1. The constructor, `MyViewHolder`, `onCreateViewHolder` and `onBindViewHolder` all keep their signatures. Both task classes are private, so their new constructors affect nobody outside. Every `new EnqAsync()` and `new FavAsync()` call is inside this adapter, and I update each one.

Edge cases follow from the new lines. If nobody is logged in, the enquiry handler still sends the user to Login before any task exists, so an empty `cid` never reaches `EnqAsync` through that path. The favourite path never checked the login and still does not. It now sends the `cid` as it stood at the tap, which may be "" exactly as before. If the enquiry text is empty, it is sent as "" just as today. If `EntityUtils.toString` throws after the status was recorded, `failed` is still set, so no success toast appears on top of the error message.

Going back to the example: with the new lines, the first task is created with ("12", cid, "Is it available?") and the second with ("34", cid, "Price?"). Each sends its own pair no matter which order the executor runs them in. A server reply of 500 to the first now shows the could-not-submit message instead of the confirmation, and a 200 shows the confirmation only after it arrives.

A test should bind two holders to different cars and submit an enquiry on each before either task runs. It should check that the two requests carry their own car ids and texts. It should also check that a favourite tap followed by a change to `cid` still sends the original customer id. With a stubbed HTTP response, it should confirm that the submitted toast appears only for a 2xx status, and that a non-2xx status produces the failure message.

@@ -2,9 +2,10 @@
  * Shows a list of favourite cars as cards and sends the favourite and enquiry actions for each
  * card to the server. The RecyclerView creates a MyViewHolder per row, and onBindViewHolder fills
  * it from the matching Fav_Data and sets the click listeners. A thumbnail tap opens Buy_Detail
- * with the car id. Favourite and enquiry taps write the chosen car id into the adapter fields
- * car_id and cid, then start FavAsync or EnqAsync, which POST those values on a worker thread.
- * Because of this, the listener must set the fields before it starts its task.
+ * with the car id. Favourite and enquiry taps hand the chosen car id, the customer id and, for an
+ * enquiry, the typed text to a new FavAsync or EnqAsync, which keeps its own copies and POSTs them
+ * on a worker thread, so a later tap cannot change what an earlier task sends. The enquiry
+ * confirmation is shown only once the server has accepted the request.
  */
 package com.selvatro.admin.selvatro;
 
@@ -56,8 +57,8 @@
     EditText enqdetail;
     /**
      * cid is the logged-in customer id from shared preferences, or empty when none is stored;
-     * car_id is the id of the car whose favourite or enquiry button was last tapped. The
-     * background tasks read both.
+     * car_id is the id of the car whose favourite or enquiry button was last tapped. Each
+     * background task is given copies of both when it is created and never reads these fields.
      */
     String cid,car_id;
     private String enqurl= "http://dealer.example/cars/buyer_enquiry.php";
@@ -150,10 +151,10 @@
         holder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // car_id is set before the task is created, because FavAsync copies car_id into
-                // its own field when it is constructed.
+                // The task gets the tapped car id and the current cid as arguments, so the
+                // request it sends cannot be changed by a later tap on another card.
                 car_id = carsList.get(position).getId();
-                FavAsync ac = new FavAsync();
+                FavAsync ac = new FavAsync(car_id, cid);
                 ac.execute(favurl);
             }
         });
@@ -169,6 +170,11 @@
                                               cid = sPref.getString("id", "");
                                               if (cid != null && !cid.isEmpty()) {
                                                   car_id=carsList.get(position).getId();
+                                                  // The car and customer chosen here are kept for this
+                                                  // dialog, so its request goes out for this card even if
+                                                  // another card changes car_id before submit is pressed.
+                                                  final String enqCar = car_id;
+                                                  final String enqCustomer = cid;
                                                   // The dialog is built from the root view's context,
                                                   // so it belongs to the window that holds the list.
                                                   final Dialog dialog = new Dialog(v.getRootView().getContext());
@@ -181,15 +187,14 @@
                                                       @Override
                                                       public void onClick(View v) {
                                                           enqdetail = (EditText) dialog.findViewById(R.id.edit_enquiry);
-                                                          // The text is stored in the field textdetail because
-                                                          // EnqAsync has no parameters of its own and reads
-                                                          // the field on its worker thread.
+                                                          // The task receives the car id, customer id and
+                                                          // text as arguments, so another enquiry sent before
+                                                          // this one reaches the server cannot change them.
                                                           textdetail = enqdetail.getText().toString();
-                                                          EnqAsync ac = new EnqAsync();
+                                                          EnqAsync ac = new EnqAsync(enqCar, enqCustomer, textdetail);
                                                           ac.execute(enqurl);
-                                                          // The confirmation toast appears as soon as the task
-                                                          // starts and does not wait for the server's reply.
-                                                          Toast.makeText(v.getContext(), "Your enquiry has been submitted,will get back to you soon.", Toast.LENGTH_LONG).show();
+                                                          // The task itself shows the confirmation once the
+                                                          // server accepts the enquiry, or a failure message.
                                                           dialog.dismiss();
                                                       }
                                                   });
@@ -217,25 +222,41 @@
     String textdetail;
     /**
      * Sends car_id, enquiry and cid as a form-encoded POST to the URL given to execute, and
-     * returns the response body. It reads car_id and textdetail when it runs, not when it is
-     * created. If it fails, it returns an empty string after showing the exception message.
+     * returns the response body. The three values are the ones given to the constructor, so
+     * changes to the adapter fields after the task is created do not reach the request. When
+     * the server answers with a 2xx status it shows the submitted confirmation; any other status
+     * shows a failure message. If the request throws, it returns an empty string after showing
+     * the exception message.
      */
     private class EnqAsync extends AsyncTask<String, String, String> {
+        private final String car;
+        private final String customer;
+        private final String enquiry;
+        private int status;
+        private boolean failed;
+
+        EnqAsync(String car, String customer, String enquiry) {
+            this.car = car;
+            this.customer = customer;
+            this.enquiry = enquiry;
+        }
 
         protected String doInBackground(String... urls) {
 
             String msg = "";
             try {
                 ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-                parameters.add(new BasicNameValuePair("car_id", car_id ));
-                parameters.add(new BasicNameValuePair("enquiry",textdetail));
-                parameters.add(new BasicNameValuePair("cid", cid));
+                parameters.add(new BasicNameValuePair("car_id", car ));
+                parameters.add(new BasicNameValuePair("enquiry",enquiry));
+                parameters.add(new BasicNameValuePair("cid", customer));
                 HttpClient client = new DefaultHttpClient();
                 HttpPost post = new HttpPost(urls[0]);
                 post.setEntity(new UrlEncodedFormEntity(parameters));
                 HttpResponse res = client.execute(post);
+                status = res.getStatusLine().getStatusCode();
                 msg = EntityUtils.toString(res.getEntity());
             } catch (final Exception e) {
+                failed = true;
                 // doInBackground runs on a worker thread, so the toast is posted to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -246,24 +267,44 @@
             }
             return msg;
         }
-    }
-
-    /**
-     * Works like EnqAsync but sends only car_id and cid, with car_id copied once when the task is
-     * created.
+
+        @Override
+        protected void onPostExecute(String result) {
+            // A request that threw has already shown its exception message.
+            if (failed) {
+                return;
+            }
+            if (status >= 200 && status < 300) {
+                Toast.makeText(activity, "Your enquiry has been submitted,will get back to you soon.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Your enquiry could not be submitted, please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Works like EnqAsync but sends only car_id and cid, both taken from the constructor, and
+     * shows no confirmation.
      */
     private class FavAsync extends AsyncTask<String, String, String> {
         /**
-         * This initializer runs in the constructor on the UI thread, so later taps that change
-         * car_id cannot change the id a task already sends.
+         * The constructor runs on the UI thread at tap time, so later taps that change car_id or
+         * cid cannot change the values a task already sends.
          */
-        final String car = car_id;
+        private final String car;
+        private final String customer;
+
+        FavAsync(String car, String customer) {
+            this.car = car;
+            this.customer = customer;
+        }
+
         protected String doInBackground(String... urls) {
             String msg = "";
             try {
                 ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
                 parameters.add(new BasicNameValuePair("car_id", car ));
-                parameters.add(new BasicNameValuePair("cid", cid));
+                parameters.add(new BasicNameValuePair("cid", customer));
                 HttpClient client = new DefaultHttpClient();
                 HttpPost post = new HttpPost(urls[0]);
                 post.setEntity(new UrlEncodedFormEntity(parameters));
